A download answer that leaves out real_store ends up with an empty real_store when it is parsed from JSON. The same information built from a new-share answer gets the nominal store as its real_store instead. The empty value then reaches the KS3 download call and the download-success event record. Likewise, a fileinfo object whose store is present but empty or null overrides the store the caller supplied, leaving an instance whose store matches no provider. Every construction path should name the store the caller knows: the nominal store when no real one is given, and the supplied store when the inner one is blank.

This class decides which storage provider a download answer belongs to. Callers branch on store and pass real_store onward. The KS3 path gives real_store to the download call, and both the share reader and the V7 reader log it with downloadRequestSuccess. So both values matter outside the class, and both should say something meaningful whenever the class has enough information.

There are three ways to build an instance today, and they disagree. The private constructor taking a NewShareUnivDownloadInfo sets real_store to the same value as store. The two JSON constructors read real_store with optString and keep whatever comes back. When the key is missing, that is an empty string. So the same logical answer, a file served from its nominal store, gets real_store equal to store on one path and "" on the other. The class's own example in the comment on fromJsonObject(JSONObject, String) states the empty result outright: {"fileinfo":{"url":"u"}} with store "ks3" gives real_store "". The new-share path already treats the nominal store as the real one when nothing better is known. I take that as the intended meaning and make the JSON paths follow it.

The second weakness is in fromJsonObject(JSONObject, String). It asks fileJson.has("store") and, if that is true, lets the inner object's store win. But has is true for "store":"" and for "store":null. For {"fileinfo":{"store":"","url":"u"}} with supplied store "ks3", the one-argument constructor runs and getString("store") returns "". The result has store "" and real_store "", and matches none of the provider checks callers make. The supplied "ks3" is thrown away, even though it was exactly the answer needed. A null store is worse: depending on the org.json flavour, getString either throws or returns a text that is not a store name. Both faults come from the same thing. A key that is present but carries no usable text is treated as if it named a store. So I handle both with one small rule.

The rule is a private static check for a key that is not null and has non-empty text. It uses isNull, which is true both for a missing key and for JSON null, together with optString(...).length(). I prefer isNull over relying on optString alone, because optString on JSON null does not give the same answer in every org.json implementation. A second private helper, resolveRealStore, returns the real_store text when that check passes and otherwise the given store. Both JSON constructors call it. The one-argument constructor passes this.store, which has just been read with getString. The branch in fromJsonObject(JSONObject, String) uses the same check in place of has("store").

I considered filling real_store only in fromJsonObject(JSONObject, String). But the one-argument constructor is public, and probably UnivDownloadInfoV7 reaches it through super, so the fallback has to live in the constructors to cover every JSON path. I also considered changing the url default while I am here. url is a separate question, and getDownloadUrl's stricter reading is documented on purpose, so I leave it alone.

Examples under the present lines: new UnivDownloadInfo with {"store":"ks3","url":"u"} gives store "ks3", url "u", real_store "". The same JSON with "real_store":"ks3_2" gives real_store "ks3_2". Under the new lines the first gives real_store "ks3" and the second still gives "ks3_2". For fromJsonObject with {"fileinfo":{"store":"","url":"u"}} and "ks3", the present code yields store "" and real_store "". The new code goes to the two-argument constructor and yields store "ks3", url "u", real_store "ks3". {"fileinfo":{"store":"s3","url":"u"}} with "ks3" still yields store "s3", with real_store now "s3" rather than "".

Edge cases: a fileinfo with an empty store but a real_store of "x" now gets the supplied store and keeps real_store "x". A numeric inner store still counts as present, because optString turns it into text. It then reaches getString exactly as before, so nothing changes there. The one-argument constructor still requires store via getString. A missing store still throws JSONException, and an empty top-level store still gives store "", now with real_store "" as the fallback of an empty store. The new-share constructor needs no code change. Its comment gains a note that its behaviour is the same fallback.

The caller-visible differences are the intended ones. real_store is never empty when store is known, so the KS3 download call and the event records receive the store name rather than "". A blank inner store no longer overrides the caller's store. Responses deserialized by gson in QingUserResourceApi probably bypass these constructors, so they are outside this fix and would still need checking separately. The raw jsonObject kept on each instance is unchanged, so the provider getters reparse exactly what they do today.

Comments that the change makes false have to follow it. These are the comment on the two-argument constructor, which describes real_store as defaulting to an empty string, and the example in fromJsonObject(JSONObject, String), which shows real_store "". I also add a sentence about the fallback to the class header, since that comment is where a reader learns how the instances differ.

A test should cover several cases. A JSON without real_store should give real_store equal to store through both public constructors. An explicit real_store should be kept. A JSON null or empty real_store should fall back to store. fromJsonObject with an empty or null inner store should take the supplied store, and a non-empty inner store should still win. The new-share path should keep real_store equal to store.

@@ -3,7 +3,9 @@
  * keeps the raw JSON object and, on demand, reparses it with the parser for one provider, so a
  * caller reads store first and then calls the matching getter. Instances come from JSON, from a
  * store name plus JSON, or from a NewShareUnivDownloadInfo; the last kind has no raw JSON. Every
- * getter passes a JSONException to ThrowHelper to become a YunException.
+ * getter passes a JSONException to ThrowHelper to become a YunException. Whichever way an
+ * instance is made, a real_store that is missing, null or empty falls back to store, so callers
+ * that record or route by real_store always receive a store name when one is known.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -38,27 +40,29 @@
     public final JSONObject jsonObject;
 
     /**
-     * Takes store from the argument rather than from the JSON; url and real_store are read with
-     * optString and become empty strings when missing.
+     * Takes store from the argument rather than from the JSON; url is read with optString and
+     * becomes an empty string when missing. real_store falls back to store when it is missing,
+     * null or empty.
      */
     public UnivDownloadInfo(String store, JSONObject jsonObject) {
         super(EMPTY_JSON);
         this.store = store;
         this.jsonObject = jsonObject;
         this.url = jsonObject.optString("url");
-        this.real_store = jsonObject.optString("real_store");
-    }
-
-    /**
-     * Requires a "fileinfo" object. If that object names its own store, that store wins and the
-     * supplied one is ignored; otherwise the supplied store is used. Example:
-     * {"fileinfo":{"url":"u"}} with store "ks3" gives store "ks3", url "u" and real_store "".
+        this.real_store = resolveRealStore(store, jsonObject);
+    }
+
+    /**
+     * Requires a "fileinfo" object. If that object names its own non-empty store, that store wins
+     * and the supplied one is ignored; otherwise, including when its store is null or empty, the
+     * supplied store is used. Example: {"fileinfo":{"url":"u"}} with store "ks3" gives store
+     * "ks3", url "u" and real_store "ks3", and {"fileinfo":{"store":"","url":"u"}} gives the same.
      * Either way the raw object kept is the inner fileinfo, not the outer answer.
      */
     public static UnivDownloadInfo fromJsonObject(JSONObject jsonObject, String store) throws YunJsonException {
         try {
             JSONObject fileJson = jsonObject.getJSONObject("fileinfo");
-            if (fileJson.has("store")) {
+            if (hasText(fileJson, "store")) {
                 return fromJsonObject(fileJson);
             } else {
                 return new UnivDownloadInfo(store, fileJson);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Copies store and url only; real_store is set to the same value as store.
+     * Copies store and url only; real_store is set to the same value as store, which is the same
+     * fallback the JSON constructors apply when real_store is absent.
      */
     private UnivDownloadInfo(NewShareUnivDownloadInfo newShareUnivDownloadInfo) {
         this.store = newShareUnivDownloadInfo.store;
@@ -94,13 +99,29 @@
 
     /**
      * Unlike the two-argument form, store is required here and is read with getString.
+     * real_store falls back to that store when it is missing, null or empty.
      */
     public UnivDownloadInfo(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         this.store = jsonObject.getString("store");
         this.jsonObject = jsonObject;
         this.url = jsonObject.optString("url");
-        this.real_store = jsonObject.optString("real_store");
+        this.real_store = resolveRealStore(this.store, jsonObject);
+    }
+
+    /**
+     * True only when the key is present, not JSON null, and has non-empty text.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).length() > 0;
+    }
+
+    /**
+     * Returns the real_store text when it is usable, otherwise the nominal store, matching what
+     * instances made from a NewShareUnivDownloadInfo carry.
+     */
+    private static String resolveRealStore(String store, JSONObject jsonObject) {
+        return hasText(jsonObject, "real_store") ? jsonObject.optString("real_store") : store;
     }
 
     /**
